While a category's icon is loading, or when it has no icon or the icon fails to load, every card except the "self" one shows the same flat grey-white fill. Categories already have their own colour, used for the name and the bottom bar, so a slow or broken connection gives a row of identical blanks. The empty icon area should instead show a faint wash of the category's colour, with the same corner radius as the loaded icon. The uploads card keeps its artwork, and categories without a usable colour keep today's fill.

The holder keeps two fixed sets of image options, both built once in the constructor. One shows the placeholder_myuploads drawable and goes with the "self" category; the other shows the colour resource fab_white_pressed and goes with everything else. Because the second set is fixed at construction, before any category is known, nothing about the bound category can influence it. That is the whole cause of the identical blanks: the choice in bind depends only on the id.

The information needed is already at hand. A few statements after the image request, bind parses category.getColor() and uses the result for the name text and for the bottom bar. The same value can drive the placeholder, provided it is parsed before the image is requested, so the image request has to move below the colour handling. Nothing in the colour handling depends on the image, and both happen in the same bind call, so the order between them has no visible effect of its own.

I want the colour to be faint rather than solid. The name text is painted in exactly the category colour, and if the layout draws the name over the icon area, a solid fill of that colour swallows the text completely. With an empty URI or a failed load the placeholder is not a passing state but what the user is left with, so this matters. An alpha of 0x33, one fifth of full strength, keeps the hue recognisable and leaves the text distinct. Whether the name really overlaps the icon still has to be checked in the layout, but the faint version is safe either way.

The corners deserve the same care. Loaded icons go through RoundedBitmapDisplayer with card_corner_radius, while a colour resource used as a placeholder is just a rectangle with no rounding of its own. A GradientDrawable takes both a colour and a corner radius, so the wash can have the same radius as the bitmap that replaces it. Like the plain colour, it has no intrinsic size, so it should not disturb how the ImageView measures itself.

The tempting shortcut is to copy the default options with the builder's clone facility and then set drawable placeholders on the copy. That fails quietly: the image loader prefers a placeholder resource id over a placeholder drawable when both are present, so the copied fab_white_pressed would win and nothing would change on screen. I therefore start from a builder that carries no placeholder at all and holds only what the option sets share: the rounded displayer, memory and disk caching, and the RGB_565 config. The two constructor-built sets can start from it as well, which removes their duplicated settings without altering any value in them.

Another route is to set the ImageView's background and leave the options alone. The current placeholder is drawn on top of a background, so the wash would be hidden behind fab_white_pressed unless that were dropped too, and the background would then stay behind the loaded icon and could show at its rounded corners. Keeping the colour inside the options means the loader swaps it out for the bitmap by itself, with nothing for the holder to clean up afterwards.

Take a category with the id "rock", the colour "#FF5722" and an empty icon URI. Today the name and bar become 0xFFFF5722 and the icon area shows fab_white_pressed. With the change the name and bar get the same 0xFFFF5722, and the icon area shows 0x33FF5722 with rounded corners. The wash remains there, since no bitmap ever arrives to replace it. If the URI is valid, the wash is visible only until the icon is ready, and if the load fails it stays in place.

Now take the same category with the colour "FF5722", missing its hash. Color.parseColor throws, and today the catch gives black_alpha_87 text and a transparent bar while the icon area shows fab_white_pressed. All three results must remain, so the catch also selects the default options. A null colour takes the same path. Choosing the options inside both the try and the catch also lets the compiler insist that one of them is always assigned, so a recycled card cannot inherit the tint of the category it showed before.

The "self" category has to be settled after the colour, not before it. It may well have a perfectly valid colour, and that must go on driving its text and bar, but its placeholder is real artwork that says what the card is for. So the id check comes last and replaces whichever options the colour produced, using the same case-insensitive comparison as today. "SELF" with a valid colour therefore still shows placeholder_myuploads.

There is a cost: a tinted set is built on every successful bind, where today both sets are reused. That is a handful of small objects, with no file or resource access, because the radius is read once in the constructor and kept. I prefer that to a lookup of options by colour, which would add state to manage for little gain. If a long list ever proves sensitive to it, that can be reconsidered on measured evidence.

Nothing changes for code that uses the holder. ReverseDubListAdapter constructs it from an activity and a view and then passes a category to bind, and both signatures stay as they are. The comments do need attention, though: the description of the default options says they serve every other category, which stops being true, and the remark in bind about what one colour string drives has to include the placeholder.

A test should bind a category with a valid colour and an empty URI, and check that the ImageView holds a GradientDrawable rather than the plain fill. It should then rebind the same holder with an unparsable colour and expect the fab_white_pressed fill back, which pins the recycling case. A third bind with the id "Self" and a valid colour should give the uploads artwork while the name text takes that colour. The exact strength of the wash is a matter of taste, and is better judged on a device than asserted.

@@ -4,12 +4,14 @@
  * each category. bind stores the category as the card's tag, and onClick reads it back from the
  * tag to log an analytics event and route to one of three screens. The id "self", compared
  * case-insensitively, picks both the placeholder image on bind and the uploads screen on tap.
+ * Any other category with a usable colour shows a faint fill of that colour until its icon loads.
  */
 package me.frankly.view.holder;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +56,19 @@
      */
     private final com.nostra13.universalimageloader.core.DisplayImageOptions selfDisplayOptions;
     /**
-     * Used for every other category; a plain colour fills the card while the icon loads, or when
-     * the URI is empty or loading fails.
+     * Used for any other category whose colour is missing or cannot be parsed; a plain colour
+     * fills the card while the icon loads, or when the URI is empty or loading fails.
      */
     private final com.nostra13.universalimageloader.core.DisplayImageOptions defaultDisplayOptions;
+    /**
+     * Corner radius in pixels, shared by the loaded icon and its tinted placeholder.
+     */
+    private final int cornerRadius;
+    /**
+     * Alpha, out of 255, of the category colour in the placeholder. It is faint so that the name,
+     * which has the same colour, stays readable even if it is drawn over the icon.
+     */
+    private static final int PLACEHOLDER_ALPHA = 0x33;
     
     private static final String TAG = AudioCategoryViewHolder.class.getSimpleName();
 
@@ -66,25 +77,18 @@
         this.activity = activity;
         imageLoader = ImageLoader.getInstance();
         
+        cornerRadius = (int)activity.getResources().getDimension(R.dimen.card_corner_radius);
         // create display options
-        selfDisplayOptions = new DisplayImageOptions.Builder()
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer((int)activity.getResources().getDimension(R.dimen.card_corner_radius)))
+        selfDisplayOptions = roundedOptions(cornerRadius)
                 .showImageOnLoading(R.drawable.placeholder_myuploads)
                 .showImageForEmptyUri(R.drawable.placeholder_myuploads)
                 .showImageOnFail(R.drawable.placeholder_myuploads)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // create display options
-        defaultDisplayOptions = new DisplayImageOptions.Builder()
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer((int)activity.getResources().getDimension(R.dimen.card_corner_radius)))
+        defaultDisplayOptions = roundedOptions(cornerRadius)
                 .showImageOnLoading(R.color.fab_white_pressed)
                 .showImageForEmptyUri(R.color.fab_white_pressed)
                 .showImageOnFail(R.color.fab_white_pressed)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         
         nameText = (TextView) view.findViewById(R.id.category_name);
@@ -104,27 +108,58 @@
         if (category != null) {
             this.category = category;
             nameText.setText(this.category.getDisplay_name());
-            if (category.getId().equalsIgnoreCase("self")) {
-                imageLoader.displayImage(category.getIcon_image(), imageView, selfDisplayOptions);
-            } else {
-                imageLoader.displayImage(category.getIcon_image(), imageView, defaultDisplayOptions);
-            }
             newBadge.setVisibility(category.is_new() ? View.VISIBLE : View.GONE);
-            // One colour string drives both the name text and the bottom bar. Color.parseColor
-            // throws for a null or unparsable string, and the catch then sets black_alpha_87 text
-            // and a transparent bar, so the previous row's colours are not left in place.
+            // One colour string drives the name text, the bottom bar and the icon's placeholder.
+            // Color.parseColor throws for a null or unparsable string, and the catch then sets
+            // black_alpha_87 text, a transparent bar and the default placeholder, so the previous
+            // row's colours are not left in place.
+            DisplayImageOptions iconOptions;
             try {
-                nameText.setTextColor(Color.parseColor(category.getColor()));
-                bottomColorView.setBackgroundColor(Color.parseColor(category.getColor()));
+                int color = Color.parseColor(category.getColor());
+                nameText.setTextColor(color);
+                bottomColorView.setBackgroundColor(color);
+                iconOptions = tintedOptions(color);
             } catch (Exception e) {
                 e.printStackTrace();
                 nameText.setTextColor(activity.getResources().getColor(R.color.black_alpha_87));
                 bottomColorView.setBackgroundColor(activity.getResources().getColor(R.color.transparent_color));
+                iconOptions = defaultDisplayOptions;
             }
+            // The self category keeps its own artwork, whatever its colour is.
+            if (category.getId().equalsIgnoreCase("self")) {
+                iconOptions = selfDisplayOptions;
+            }
+            imageLoader.displayImage(category.getIcon_image(), imageView, iconOptions);
             // onClick reads this tag rather than the category field, so a tap acts on the category
             // last bound to this card.
             cardView.setTag(category);
         }
+    }
+
+    /**
+     * The settings that all icon options share; the caller adds the placeholders.
+     */
+    private static DisplayImageOptions.Builder roundedOptions(int cornerRadius) {
+        return new DisplayImageOptions.Builder()
+                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius))
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Options with a faint, rounded fill of the given colour as placeholder. They are not cloned
+     * from the default options, whose placeholder resource ids would win over a drawable.
+     */
+    private DisplayImageOptions tintedOptions(int color) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.argb(PLACEHOLDER_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        placeholder.setCornerRadius(cornerRadius);
+        return roundedOptions(cornerRadius)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .build();
     }
 
     @Override
